The alarm record response accepts any number for the repeat count and for the two millisecond durations (response time, from occurrence to confirmation, and span time, from occurrence to clearing). A negative count or duration is always a mistake upstream, usually timestamps in the wrong order. Today it is stored silently and only shows up later as a nonsensical figure in a response or on a screen, far from its cause. Setting a negative value should fail at once, with a message that names the field, the value and the alarm record. It should also hint at the likely cause. Unset (null) values must still be allowed.

This class is a plain response object for one alarm record. Lombok's @Data generates every accessor, and nothing in the class checks what goes into the fields. The field comments already note that the status flags and alarmLevel are raw Integer codes that nothing here validates against their enums. The comment on responseTime also says the class does not compute the duration and only holds what the caller sets. That is an honest description, but it means the class accepts values that cannot be right.

Three fields have a range their own descriptions define. alarmRepeatCount is described as a repeat count. responseTime is the time from occurrence to confirmation in milliseconds, and spanTime is the time from occurrence to clearing in milliseconds. None of them can be negative. A count below zero means something subtracted wrongly. A negative duration almost certainly means the two timestamps were subtracted the wrong way round, or that the confirm or recover time is earlier than the first alarm time, for example because of clock differences between subsystems. Today such a value passes through the generated setter unchanged. The reader of the response gets a figure like -1500 ms with no hint of where it came from.

The service that builds these objects has a helper, getAlarmRecordBaseVo, that creates an AlarmRecordBaseVo and fills it from an AlarmRecord. That helper is probably where the durations are computed. Because the setters are the single path through which values enter, they are the natural place to report the problem as close to its origin as this class can get. fastjson deserialization and bean-copying utilities go through the setters too, so one check covers all of those routes.

I write explicit setters for the three fields. When a class declares a setter with the matching name and signature, Lombok's @Data does not generate its own. The public API therefore stays exactly the same: setAlarmRepeatCount(Integer), setResponseTime(Long), setSpanTime(Long). Every existing caller still compiles. Getters, equals, hashCode and toString are still generated as before, because the fields themselves are unchanged.

I considered two alternatives. One is a single validate() method that callers invoke after filling the object. Callers would have to remember to call it, and the current code does not, so nothing would change in practice. The other is checking date order inside the Date setters, for example rejecting an alarmConfirmTime earlier than alarmFirstTime. That depends on the order in which the setters are called, which this class cannot control. A bean copier or JSON parser might set alarmConfirmTime before alarmFirstTime and trip a false alarm. The derived durations have no such ordering problem: their sign alone tells whether something is wrong. So I check the durations and leave the dates alone.

The checks share one private helper, requireNonNegative. It takes the field name, the value and a hint, and returns the value so each setter stays a one-liner. It is generic over Number and compares longValue() against zero. That works for both the Integer count and the Long durations. I chose a generic private method over separate Integer and Long helpers to keep a single message format.

The message is the main point of the change. It names the field and the rejected value. It names the record by both identifiers the class holds: id, the platform's own identifier, and alarmRecordId, the supplier's identifier, which the field description says may be empty. It ends with a hint about the usual cause. For responseTime the hint says the value runs from alarmFirstTime to alarmConfirmTime. For spanTime it says the value runs from alarmFirstTime to alarmRecoverTime. For the count it says the value counts repeats after the first occurrence. The exception type is IllegalArgumentException, which is the standard choice for a bad setter argument and needs no import.

A concrete case. Suppose id is 42, alarmRecordId is unset, and the service computes a confirm time 1500 ms before the first alarm time, then calls setResponseTime(-1500L). Under the present lines the object stores -1500 and serializes it without complaint. Under the new lines the call throws IllegalArgumentException with the message "responseTime must not be negative, but was -1500 (alarm record id=42, alarmRecordId=null); it is measured from alarmFirstTime to alarmConfirmTime, so alarmConfirmTime must not be earlier than alarmFirstTime". A second case: setAlarmRepeatCount(3) behaves the same before and after, storing 3.

There are some edge cases. Null must stay accepted, because all three fields are wrapper types and null plainly means "not computed yet" or "not applicable", for example an unconfirmed alarm has no response time. The helper only throws when the value is non-null and below zero. Zero is accepted, since a response in the same millisecond or an alarm that never repeated is legitimate. The message reads id and alarmRecordId at the moment the setter runs, so if the caller sets the duration before the identifiers, the message shows null for them. That is still correct, just less specific, and it is better than guessing.

Both subclasses, AlarmRecordVo and AlarmRecordWithDeviceInfoVo, add only a device field and inherit these setters. They get the same checks with no work on their side. Their own Lombok annotations do not regenerate setters for inherited fields, so nothing can shadow the new ones.

The behaviour change callers will notice is that a negative value now throws where it used to be stored. That is the intent. Anywhere the service currently produces negative durations will start failing loudly, and those places need to be looked at rather than silenced. I keep this in mind for the service helper, which probably subtracts Date values. Whether it should clamp, skip or fail on out-of-order timestamps is its own decision, and this class only makes the fault visible.

Several comments have to follow the code. The file's top comment says Lombok generates the accessors, which is no longer true for these three setters, so I add a sentence saying they are hand-written and why. The comment on responseTime says the class holds only what the caller sets, so I extend it to say negative values are refused. spanTime and alarmRepeatCount get short comments so a reader sees the constraint next to the field. The desc texts in @ApiJsonData stay exactly as they are, because they feed the generated API documentation and are not part of this task.

A test should pin down five things. Null is accepted for each of the three setters. Zero and positive values are stored unchanged. A negative value throws IllegalArgumentException for each field. The message contains the field name, the rejected value, the current id and the field-specific hint. And setting a field through a subclass instance such as AlarmRecordVo triggers the same check.

@@ -3,6 +3,9 @@
  * only a device field of a different type. Lombok's @Data generates accessors, equals, hashCode
  * and toString, and callSuper = false leaves the inherited AlarmRelSimpleInfoVo fields out of
  * equals and hashCode.
+ * The setters for alarmRepeatCount, responseTime and spanTime are written by hand, so Lombok does
+ * not generate them: they reject a negative value with an IllegalArgumentException whose message
+ * names the field, the rejected value and the record, and hints at the likely cause.
  */
 package com.selvavel.subway_manager.vo.alarm;
 
@@ -78,8 +81,17 @@
     @ApiJsonData(desc = "告警恢复时间")
     private Date alarmRecoverTime;
 
+    /**
+     * Counts repeats after the first occurrence, so it may be zero but never negative; null means
+     * the count is not set.
+     */
     @ApiJsonData(desc = "重复告警次数")
     private Integer alarmRepeatCount;
+
+    public void setAlarmRepeatCount(Integer alarmRepeatCount) {
+        this.alarmRepeatCount = requireNonNegative("alarmRepeatCount", alarmRepeatCount,
+                "it counts repeats after the first occurrence, so it cannot go below zero");
+    }
 
     @ApiJsonData(desc = "告警确认时间")
     private Date alarmConfirmTime;
@@ -112,10 +124,16 @@
 
     /**
      * This class does not compute the duration from the Date fields, so it holds only what the
-     * caller sets.
+     * caller sets. A negative value is refused, because it can only come from a confirm time that
+     * lies before the first alarm time; null means the alarm has no response time yet.
      */
     @ApiJsonData(desc = "响应时间 >>> 从发生到确认的时间(单位：毫秒)")
     private Long responseTime;
+
+    public void setResponseTime(Long responseTime) {
+        this.responseTime = requireNonNegative("responseTime", responseTime,
+                "it is measured from alarmFirstTime to alarmConfirmTime, so alarmConfirmTime must not be earlier than alarmFirstTime");
+    }
 
     @ApiJsonData(desc = "更新时间(只在查询类接口返回,其余接口字段无效)")
     private Date updateTime;
@@ -123,6 +141,34 @@
     @ApiJsonData(desc = "数据产生时间(只在查询类接口返回,其余接口字段无效)")
     private Date createTime;
 
+    /**
+     * Like responseTime, this is set by the caller and refused when negative, since it can only be
+     * negative when the recover time lies before the first alarm time; null means not cleared yet.
+     */
     @ApiJsonData(desc = "持续时间 >>> 从发生到消警的时间(单位：毫秒)")
     private Long spanTime;
+
+    public void setSpanTime(Long spanTime) {
+        this.spanTime = requireNonNegative("spanTime", spanTime,
+                "it is measured from alarmFirstTime to alarmRecoverTime, so alarmRecoverTime must not be earlier than alarmFirstTime");
+    }
+
+    /**
+     * Rejects a negative count or duration with a message that names the field, the rejected value
+     * and the record it belongs to, so a wrong computation upstream is reported where the value is
+     * set instead of surfacing later as a nonsensical figure in a response. A null value means
+     * "not set" and is accepted, as is zero.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param value     the value to check
+     * @param hint      explanation of how the value is derived, appended to the message
+     * @return the value unchanged when it is null or not negative
+     */
+    private <T extends Number> T requireNonNegative(String fieldName, T value, String hint) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (alarm record id=" + id + ", alarmRecordId=" + alarmRecordId + "); " + hint);
+        }
+        return value;
+    }
 }
